The invoke method of FunctionDispatcher has become one very long switch. The callbacks that make decisions sit inline next to trivial one-liners and share the same locals, so the logic of one tag is hard to read, review or change on its own. Those callbacks are the selection update on pointer input, watched-object tracking, observed-read recording, the two action builders, context-menu forwarding, scroll clamping and camera-graph creation. Each of these should read as a self-contained unit named for what it does. Every tag must keep exactly its current results, side effects, exceptions and messages, and a wrong payload or argument type must still fail at the cast.

Today invoke is a single switch over the tag, and every case declares its own locals, casts the payload and, in most cases, the argument, and then runs its logic in place. Many cases are one or two statements: a contains check, a copyWith call, a single forward. Several others carry real decisions. Case 0 checks focus, text and layout before updating the selection and consuming the change. Case 11 switches between a sole watched object and a WatchSet. Case 12 lazily creates ReadCounts under a lock. Case 20 and case 21 pick an enabled or disabled action, case 24 checks the node type, case 25 clamps a scroll delta, and the default branch creates a named camera graph under the factory lock. Because all of these live in one method body, reading one tag means scrolling past unrelated ones. The method's size also hides which locals belong to which branch: names like handler, state, result and provider are reused across cases.

What I want is for each of those decision-carrying callbacks to become a private static method with a name that says what it does. It takes the payload and argument already cast to the types that tag expects. Invoke then stays a dispatcher: per tag it casts, calls the helper, and either returns the helper's value or returns Unit.INSTANCE for the side-effect-only ones. The helpers are static because none of them needs the dispatcher instance. Everything they use arrives as a parameter, and case 24's parent dispatcher is already a payload object rather than this.

I choose the branches by whether they contain control flow or locking, not by length alone. Cases 7 and 10 are long, but they are straight transfers of properties onto a RotationState, with uniform change-tracking for a few fields. Moving them would not make the tag easier to follow. Case 19's late-init check and case 28's ternary are short enough to read inline. Keeping those in place also keeps this rewrite bounded to the callbacks where separation actually helps.

The main constraint is that behaviour must not shift at all, and the order of failures is part of that behaviour. The file header promises that a payload or argument of the wrong type fails with ClassCastException at the cast. So the casts stay in invoke, written as the arguments of the helper call. Java evaluates arguments left to right, so the payload cast still happens before the argument cast, as it does today where the payload local is declared first. Any getClass null check that followed the casts, such as state.getClass() in cases 20 and 21 or config.getClass() in the default branch, becomes the first statement of the helper. It therefore runs after both casts, exactly as now.

Case 25 needs a little care with boxing. Today it unboxes with float delta = (Float) c, so a null argument throws NullPointerException inside invoke. With consumeScrollDelta taking a float parameter, the call passes (Float) c and the unboxing happens at the call site, still inside invoke, with the same exception. The helper returns a float and invoke returns it as Object, so it is boxed to a Float just like the current return delta. As a worked value: with offset 80 and maxOffset 100, a delta of 30 targets 110, is cut to 20, leaves the offset at 100 and returns 20. A delta of -90 targets -10, is cut to -80, leaves the offset at 0 and returns -80. Both results are identical before and after, because the clamping lines move unchanged.

Case 0 becomes updateSelectionOnPointer, a void method. Invoke keeps its return Unit.INSTANCE after the call. The condition, the SelectionAdjust.NONE argument and the handled-then-consume sequence move verbatim, along with the comment explaining why consumption matters.

Cases 11 and 12 both receive the raw argument c as an Object. Inside recordSubscriptionRead and recordObservedRead I rename it to value, since c means nothing outside invoke. Case 11 keeps its two reportError messages word for word. It also keeps the unused emptySet local that reads WatchSets.EMPTY, because I do not want to drop a static read that may matter for initialisation. Case 12 keeps the synchronized block on registry.lock around the whole lookup, so the lazy ReadCounts creation and the scopeMap.put stay atomic with the read record.

Cases 20 and 21 return a value, so paymentMethodAction and processAction return Object, and invoke returns whatever they give. In processAction the enum switch keeps its unqualified labels Idle, Processing and Success. The default still calls Errors.noWhenBranchMatched() and then falls through to return the initial null. That is what the current code does if the error helper returns normally, and I leave it that way.

Case 24 becomes forwardContextMenuData and keeps its contract. A ContextHolder node has its context passed to the parent dispatcher and TRUE is returned. Any other node goes to ErrorReporter.throwIllegalState with the same message, and the method returns the null result if that call ever returns. The second constructor, which always builds tag 24 with the parent as payload, is untouched, so its comment remains accurate.

The default branch becomes createCameraGraph and returns a CameraGraphHandle, which invoke returns as Object like today. The closed check throwing IllegalStateException with "Check failed." and the atomic counter increment stay inside the same synchronized (factory.lock) block, so a close still cannot slip between the check and create. If the counter holds 4, the graph is still named CameraGraph-5. The unused counterRef local stays for the same reason as emptySet.

Every explanatory comment moves with its code and is reindented to the helper's level. None of them becomes false, because each describes behaviour that is preserved. The file header needs one addition. It should say that the branches with their own decisions or locking hand the already-cast values to a named private helper, while the casts stay in invoke. This keeps the stated ClassCastException promise coherent with the new structure.

Nothing public changes. The tag and payload fields, both constructors and the invoke signature stay the same, and all the new helpers are private. Callers that construct a dispatcher and invoke it get exactly what they get now, and no new import is needed, since every type the helpers use is already referenced in the file.

A test should drive each affected tag through invoke rather than the helpers. For tag 25, the two clamping examples above should give 20 and -80. For tag 11, a first read should set the sole object, a second should produce a WatchSet containing both, and a third should add to it. For tag 21, Idle should give an EnabledAction and Processing should give DisabledAction.INSTANCE. For tag 24, a non-ContextHolder node should raise the illegal-state error. The default tag should fail with "Check failed." on a closed factory. A wrong payload type for any of these tags should still throw ClassCastException before any helper runs.

@@ -4,7 +4,9 @@
  * to 28 have their own branches, and any other tag reaches the default branch, which creates a
  * camera graph. A payload or argument of the wrong type for the tag fails with ClassCastException
  * at the cast. Branches that only cause side effects return Unit.INSTANCE; the others return a
- * computed value.
+ * computed value. Branches with their own decisions or locking hand the already-cast payload and
+ * argument to a private helper named for what the callback does, so each can be read on its own;
+ * the casts themselves stay in invoke.
  */
 package unnamed;
 import kotlin.Unit;
@@ -49,25 +51,7 @@
         final Object payload = this.payload;
         switch (tag) {
             case 0: {
-                SelectionController controller = (SelectionController) payload;
-                PointerChange change = (PointerChange) c;
-                long position = change.position;
-                TextInputState state = (TextInputState) controller.state;
-                LayoutResultHolder layoutResult;
-                boolean handled;
-                // The selection is updated only when the field has focus, non-empty text and a
-                // layout; consuming the change then keeps other pointer handlers from also acting
-                // on it, while in any other case the change is left for them.
-                if (state.isFocused() && state.getValue().annotatedText.text.length() != 0
-                        && (layoutResult = state.layoutResult) != null && layoutResult.getLayout() != null) {
-                    controller.updateSelection(state.getValue(), position, false, SelectionAdjust.NONE);
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                if (handled) {
-                    change.consume();
-                }
+                updateSelectionOnPointer((SelectionController) payload, (PointerChange) c);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -185,55 +169,11 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                SubscriptionTracker tracker = (SubscriptionTracker) payload;
-                SnapshotSubscription subscription = tracker.subscription;
-                subscription.getClass();
-                if (!Objects2.areEqual(tracker.subscription, subscription)) {
-                    Logger2.reportError("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
-                }
-                WatchSet watchSet = tracker.workingWatchSet;
-                Object soleObject = tracker.workingSoleWatchedObject;
-                // The first object read is kept alone without allocating a set; the second
-                // promotes both into a new WatchSet and clears the sole slot; later ones are added
-                // to that set. Having both set at once is reported as an error.
-                if (watchSet == null) {
-                    if (soleObject == null) {
-                        tracker.workingSoleWatchedObject = c;
-                    } else {
-                        WatchSet emptySet = WatchSets.EMPTY;
-                        WatchSet newSet = new WatchSet();
-                        newSet.add(soleObject);
-                        newSet.add(c);
-                        tracker.workingWatchSet = newSet;
-                        tracker.workingSoleWatchedObject = null;
-                    }
-                } else {
-                    if (soleObject != null) {
-                        Logger2.reportError("workingSoleWatchedObject must be null when workingWatchSet is non-null");
-                    }
-                    watchSet.add(c);
-                }
+                recordSubscriptionRead((SubscriptionTracker) payload, c);
                 return Unit.INSTANCE;
             }
             case 12: {
-                ObserverRegistry registry = (ObserverRegistry) payload;
-                // Runs under the registry lock; the current scope and its key must be non-null. A
-                // missing ReadCounts is created and also put into scopeMap under the key, so later
-                // reads for the same key reuse it.
-                synchronized (registry.lock) {
-                    ObservedScope scope = registry.currentScope;
-                    scope.getClass();
-                    Object key = scope.currentKey;
-                    key.getClass();
-                    int token = scope.currentToken;
-                    ReadCounts reads = scope.readValues;
-                    if (reads == null) {
-                        reads = new ReadCounts();
-                        scope.readValues = reads;
-                        scope.scopeMap.put(key, reads);
-                    }
-                    scope.recordRead(c, token, key, reads);
-                }
+                recordObservedRead((ObserverRegistry) payload, c);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -298,45 +238,10 @@
                 return Unit.INSTANCE;
             }
             case 20: {
-                TapToAddHandler handler = (TapToAddHandler) payload;
-                ScreenState state = (ScreenState) c;
-                state.getClass();
-                Object result;
-                // The action is enabled only once a payment method is present; otherwise the
-                // shared disabled instance is returned.
-                if (state.paymentMethod != null) {
-                    HandlerCallback callback = new HandlerCallback(handler, 0);
-                    ActionWrapper wrapper = new ActionWrapper(callback);
-                    result = new EnabledAction(wrapper);
-                } else {
-                    result = DisabledAction.INSTANCE;
-                }
-                return result;
+                return paymentMethodAction((TapToAddHandler) payload, (ScreenState) c);
             }
             case 21: {
-                ProcessHandler handler = (ProcessHandler) payload;
-                ProcessScreenState state = (ProcessScreenState) c;
-                state.getClass();
-                Object result = null;
-                ProcessState processState = state.status.state;
-                // Only Idle gives an enabled action; Processing and Success disable it, and any
-                // other state ends in noWhenBranchMatched.
-                switch (processState) {
-                    case Idle: {
-                        ProcessCallback callback = new ProcessCallback(handler, 0);
-                        ActionWrapper wrapper = new ActionWrapper(callback);
-                        result = new EnabledAction(wrapper);
-                        break;
-                    }
-                    case Processing:
-                    case Success:
-                        result = DisabledAction.INSTANCE;
-                        break;
-                    default:
-                        Errors.noWhenBranchMatched();
-                        break;
-                }
-                return result;
+                return processAction((ProcessHandler) payload, (ProcessScreenState) c);
             }
             case 22: {
                 Drawable drawable = (Drawable) payload;
@@ -356,37 +261,10 @@
                 return Unit.INSTANCE;
             }
             case 24: {
-                FunctionDispatcher parent = (FunctionDispatcher) payload;
-                TraversableNode node = (TraversableNode) c;
-                Object result = null;
-                // Only ContextHolder nodes are accepted: their context is passed to the parent
-                // dispatcher and TRUE is returned; any other node type raises an illegal-state
-                // error.
-                if (node instanceof ContextHolder) {
-                    parent.invoke(((ContextHolder) node).context);
-                    result = Boolean.TRUE;
-                } else {
-                    ErrorReporter.throwIllegalState("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
-                }
-                return result;
+                return forwardContextMenuData((FunctionDispatcher) payload, (TraversableNode) c);
             }
             case 25: {
-                ScrollBounds bounds = (ScrollBounds) payload;
-                float delta = (Float) c;
-                FloatHolder offset = bounds.offset;
-                float target = offset.getValue() + delta;
-                FloatHolder maxOffset = bounds.maxOffset;
-                // delta is clamped so the offset stays between 0 and maxOffset, and the clamped
-                // amount is returned as consumed. With offset 80 and max 100, a delta of 30 aims
-                // at 110, is cut to 20 and leaves the offset at 100; a delta of -90 aims at -10,
-                // is cut to -80 and leaves it at 0.
-                if (target > maxOffset.getValue()) {
-                    delta = maxOffset.getValue() - offset.getValue();
-                } else if (target < 0.0F) {
-                    delta = -offset.getValue();
-                }
-                offset.setValue(offset.getValue() + delta);
-                return delta;
+                return consumeScrollDelta((ScrollBounds) payload, (Float) c);
             }
             case 26: {
                 JobHolder holder = (JobHolder) payload;
@@ -413,27 +291,169 @@
                 return first == null ? provider.fallback : first;
             }
             default: {
-                GraphProvider provider = (GraphProvider) payload;
-                GraphConfig config = (GraphConfig) c;
-                config.getClass();
-                GraphFactory factory = provider.factory;
-                CameraGraphHandle graph;
-                // Creation happens under the factory lock, so a close cannot slip in between the
-                // closed check and create; a closed factory fails the check.
-                synchronized (factory.lock) {
-                    if (factory.closed) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    Object counterRef = CameraGraphId.COUNTER;
-                    IdCounter counter = CameraGraphId.COUNTER;
-                    counter.getClass();
-                    // The shared counter is incremented atomically, giving each graph a distinct
-                    // name; if the counter held 4, the name is CameraGraph-5.
-                    String graphName = "CameraGraph-" + IdCounter.UPDATER.incrementAndGet(counter);
-                    graph = factory.create(config, new CameraGraphId(graphName));
-                }
-                return graph;
-            }
-        }
+                return createCameraGraph((GraphProvider) payload, (GraphConfig) c);
+            }
+        }
+    }
+
+    private static void updateSelectionOnPointer(SelectionController controller, PointerChange change) {
+        long position = change.position;
+        TextInputState state = (TextInputState) controller.state;
+        LayoutResultHolder layoutResult;
+        boolean handled;
+        // The selection is updated only when the field has focus, non-empty text and a
+        // layout; consuming the change then keeps other pointer handlers from also acting
+        // on it, while in any other case the change is left for them.
+        if (state.isFocused() && state.getValue().annotatedText.text.length() != 0
+                && (layoutResult = state.layoutResult) != null && layoutResult.getLayout() != null) {
+            controller.updateSelection(state.getValue(), position, false, SelectionAdjust.NONE);
+            handled = true;
+        } else {
+            handled = false;
+        }
+        if (handled) {
+            change.consume();
+        }
+    }
+
+    private static void recordSubscriptionRead(SubscriptionTracker tracker, Object value) {
+        SnapshotSubscription subscription = tracker.subscription;
+        subscription.getClass();
+        if (!Objects2.areEqual(tracker.subscription, subscription)) {
+            Logger2.reportError("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        }
+        WatchSet watchSet = tracker.workingWatchSet;
+        Object soleObject = tracker.workingSoleWatchedObject;
+        // The first object read is kept alone without allocating a set; the second
+        // promotes both into a new WatchSet and clears the sole slot; later ones are added
+        // to that set. Having both set at once is reported as an error.
+        if (watchSet == null) {
+            if (soleObject == null) {
+                tracker.workingSoleWatchedObject = value;
+            } else {
+                WatchSet emptySet = WatchSets.EMPTY;
+                WatchSet newSet = new WatchSet();
+                newSet.add(soleObject);
+                newSet.add(value);
+                tracker.workingWatchSet = newSet;
+                tracker.workingSoleWatchedObject = null;
+            }
+        } else {
+            if (soleObject != null) {
+                Logger2.reportError("workingSoleWatchedObject must be null when workingWatchSet is non-null");
+            }
+            watchSet.add(value);
+        }
+    }
+
+    private static void recordObservedRead(ObserverRegistry registry, Object value) {
+        // Runs under the registry lock; the current scope and its key must be non-null. A
+        // missing ReadCounts is created and also put into scopeMap under the key, so later
+        // reads for the same key reuse it.
+        synchronized (registry.lock) {
+            ObservedScope scope = registry.currentScope;
+            scope.getClass();
+            Object key = scope.currentKey;
+            key.getClass();
+            int token = scope.currentToken;
+            ReadCounts reads = scope.readValues;
+            if (reads == null) {
+                reads = new ReadCounts();
+                scope.readValues = reads;
+                scope.scopeMap.put(key, reads);
+            }
+            scope.recordRead(value, token, key, reads);
+        }
+    }
+
+    private static Object paymentMethodAction(TapToAddHandler handler, ScreenState state) {
+        state.getClass();
+        Object result;
+        // The action is enabled only once a payment method is present; otherwise the
+        // shared disabled instance is returned.
+        if (state.paymentMethod != null) {
+            HandlerCallback callback = new HandlerCallback(handler, 0);
+            ActionWrapper wrapper = new ActionWrapper(callback);
+            result = new EnabledAction(wrapper);
+        } else {
+            result = DisabledAction.INSTANCE;
+        }
+        return result;
+    }
+
+    private static Object processAction(ProcessHandler handler, ProcessScreenState state) {
+        state.getClass();
+        Object result = null;
+        ProcessState processState = state.status.state;
+        // Only Idle gives an enabled action; Processing and Success disable it, and any
+        // other state ends in noWhenBranchMatched.
+        switch (processState) {
+            case Idle: {
+                ProcessCallback callback = new ProcessCallback(handler, 0);
+                ActionWrapper wrapper = new ActionWrapper(callback);
+                result = new EnabledAction(wrapper);
+                break;
+            }
+            case Processing:
+            case Success:
+                result = DisabledAction.INSTANCE;
+                break;
+            default:
+                Errors.noWhenBranchMatched();
+                break;
+        }
+        return result;
+    }
+
+    private static Object forwardContextMenuData(FunctionDispatcher parent, TraversableNode node) {
+        Object result = null;
+        // Only ContextHolder nodes are accepted: their context is passed to the parent
+        // dispatcher and TRUE is returned; any other node type raises an illegal-state
+        // error.
+        if (node instanceof ContextHolder) {
+            parent.invoke(((ContextHolder) node).context);
+            result = Boolean.TRUE;
+        } else {
+            ErrorReporter.throwIllegalState("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
+        }
+        return result;
+    }
+
+    private static float consumeScrollDelta(ScrollBounds bounds, float delta) {
+        FloatHolder offset = bounds.offset;
+        float target = offset.getValue() + delta;
+        FloatHolder maxOffset = bounds.maxOffset;
+        // delta is clamped so the offset stays between 0 and maxOffset, and the clamped
+        // amount is returned as consumed. With offset 80 and max 100, a delta of 30 aims
+        // at 110, is cut to 20 and leaves the offset at 100; a delta of -90 aims at -10,
+        // is cut to -80 and leaves it at 0.
+        if (target > maxOffset.getValue()) {
+            delta = maxOffset.getValue() - offset.getValue();
+        } else if (target < 0.0F) {
+            delta = -offset.getValue();
+        }
+        offset.setValue(offset.getValue() + delta);
+        return delta;
+    }
+
+    private static CameraGraphHandle createCameraGraph(GraphProvider provider, GraphConfig config) {
+        config.getClass();
+        GraphFactory factory = provider.factory;
+        CameraGraphHandle graph;
+        // Creation happens under the factory lock, so a close cannot slip in between the
+        // closed check and create; a closed factory fails the check.
+        synchronized (factory.lock) {
+            if (factory.closed) {
+                throw new IllegalStateException("Check failed.");
+            }
+            Object counterRef = CameraGraphId.COUNTER;
+            IdCounter counter = CameraGraphId.COUNTER;
+            counter.getClass();
+            // The shared counter is incremented atomically, giving each graph a distinct
+            // name; if the counter held 4, the name is CameraGraph-5.
+            String graphName = "CameraGraph-" + IdCounter.UPDATER.incrementAndGet(counter);
+            graph = factory.create(config, new CameraGraphId(graphName));
+        }
+        return graph;
     }
 }
